The pull-to-refresh header jumps instead of moving. Letting go of a short pull makes it vanish at once. Letting go past the threshold makes it jump back to its open height. A programmatic refresh makes it pop into view, and a finished refresh makes it disappear in one frame. The arrow also flips between "pull" and "release" with no turn, so the list feels abrupt next to other Android lists.

The header should slide open and shut, and the arrow should turn smoothly, on every one of these changes. While the finger is down, the header should still follow it directly.

Everything the header does visually comes down to two things: its top padding and the arrow's rotation. A padding of minus headerContentHeight hides it, and 0 shows it whole. In refreshHeaderViewByState, the NONE case calls topPadding(-headerContentHeight) and the REFRESHING case calls topPadding(0). Both are immediate setPadding calls followed by invalidate. The PULL and RELEASE cases call arrow.setRotation(0) and arrow.setRotation(180), which are also immediate. Nothing in the class ever interpolates between two values, so every state change that moves the header is a jump.

Take headerContentHeight as 100. A finger 150 px below startY gives space 75, state PULL and padding -25. On ACTION_UP in PULL, the state becomes NONE and refreshHeaderViewByState sets the padding straight to -100, so 75 px of header disappear in one frame. At 260 px, space is 130, state RELEASE and padding +30. On release the state becomes REFRESHING and the padding is set to 0 at once, so the header snaps up by 30 px. showRefresh goes from -100 to 0 in one step, and onRefreshComplete goes from 0 to -100 in one step. The comment in onRefreshComplete even says the header "slides up out of view", which is not what happens today.

I want the header to animate in those four situations: release in PULL, release in RELEASE, showRefresh and onRefreshComplete. During ACTION_MOVE it must keep following the finger exactly, because any lag there would feel worse than the current jumps. That means padding changes need two modes. I give refreshHeaderViewByState a boolean animate parameter. initView and the move handler pass false. showRefresh, onRefreshComplete and the release branches pass true. The method is private, so no caller elsewhere is affected.

For the animation I use ValueAnimator.ofInt from the current getPaddingTop to the target, with a DecelerateInterpolator and a 250 ms duration held in a new ANIMATION_DURATION constant. The update listener calls the existing topPadding, which already keeps the other three paddings and invalidates. One alternative is a scroller or a posted runnable that steps the padding. ValueAnimator is in the platform and handles frame timing and cancellation, and the file already relies on API 11 calls like setRotation, so it adds no new requirement.

The tricky part is a running animation competing with the finger. After onRefreshComplete the header may still be sliding shut when the user puts a finger down and pulls again. If the slide kept running, its next frame would overwrite the padding the move handler just set. So every padding change now goes through one helper, setHeaderPadding(target, animate). It first cancels any running header animator. Then it either sets the padding directly or starts a new slide. The move handler uses this helper with animate false instead of calling topPadding itself, so the finger always wins. Cancelling a ValueAnimator leaves the padding at its last animated value, and the helper then replaces that value at once, so nothing flickers. If the current padding already equals the target, the helper sets it directly rather than running an empty animation.

The arrow needs the same care, but the move handler causes a second problem. Today refreshHeaderViewByState runs on every ACTION_MOVE. That is harmless with setRotation, but it would break an animated turn. Each call would cancel the turn and restart it over the full duration from wherever it stood, so a finger moving steadily past the threshold would keep the arrow crawling and never let it settle. I therefore remember the state before classifying the move and redraw the header only when the state actually changes.

Skipping unchanged NONE states is safe. In the current code the only effect of NONE is to reset the padding to hidden. If the state was already NONE, the header is either hidden or sliding shut after a release or a completed refresh, so setting it again adds nothing. I update the comment there to say exactly that. The texts for PULL and RELEASE were only ever re-set to the same value, so setting them once per change shows the same result.

Arrow turns go through a small rotateArrow helper. It cancels the arrow's ViewPropertyAnimator and, if the current rotation differs from the target, animates to it over ANIMATION_DURATION. Because it starts from the current rotation, reversing direction halfway through turns the arrow back smoothly.

There is a trap with the arrow rotation that must be handled. After a RELEASE turns it to 180 and the release starts a refresh, the arrow is hidden but still at 180. On the next pull the PULL case would animate it from 180 to 0, and the user would see the arrow spin at the start of a fresh pull. So NONE and REFRESHING reset the arrow to 0 immediately, with any turn cancelled. A new pull then starts with the arrow already pointing the right way, and only the crossings between PULL and RELEASE animate. A fast finger can jump from NONE straight to RELEASE in one move, and then the arrow turns 0 to 180 from a visible start, which is fine.

Lifecycle matters too. A 250 ms animator that holds a listener referring to the header could outlive the list if the owner's screen goes away mid-slide. I override onDetachedFromWindow to end the header animator, which jumps to the final padding so the header is left in a consistent place. It also cancels the arrow's animation before calling super. I use end rather than cancel for the header because the final value matches the state.

Callers see no change in behaviour. Both the activity and the fragment call showRefresh, onRefreshComplete, setResultSize and onLoadComplete as before. The state machine, the REFRESHING guard in onScrollStateChanged and the listener callbacks are untouched. onRefresh is still called at the same moment, on release in RELEASE or inside showRefresh, and does not wait for the slide to finish. The only difference the owner notices is that the header takes ANIMATION_DURATION to reach its position. A scroll-state test that drives onScrollStateChanged directly does not touch the header at all.

With the new code, the same examples behave as follows. Releasing at space 75 slides the padding from -25 to -100 over 250 ms, and the arrow stays at 0. Releasing at space 130 slides it from +30 to 0 and resets the hidden arrow to 0. Moving from space 90 to 110 crosses the threshold once and turns the arrow from 0 to 180 over 250 ms, however many move events follow at 111, 112 and so on. showRefresh from a hidden header slides -100 to 0 while setSelection(0) brings it into view.

A test should pin down several things. After a simulated release in PULL the header's padding ends at minus the measured height, and in REFRESHING it ends at 0. A move arriving during a running slide sets the padding to space minus headerContentHeight and is not overwritten afterwards. Redrawing happens only on state change, which a test can observe through the arrow's final rotation after a series of moves. Detaching mid-slide leaves the padding at the target.

The comments that the change makes false get mended: the class description, the release comment in onTouchEvent, the NONE padding comment, the showRefresh comment and the summary inside refreshHeaderViewByState.

@@ -8,12 +8,14 @@
  */
 package com.ixrodor.elvito.review;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,12 +31,17 @@
 /**
  * A ListView with a pull-to-refresh header at position 0 and a load-more footer after the rows.
  * Dragging down from the top past the header's height and releasing refreshes; scrolling to the
- * end loads the next page while the last result filled a page.
+ * end loads the next page while the last result filled a page. The header follows the finger
+ * directly while dragged and slides open or shut after a release, showRefresh or
+ * onRefreshComplete.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** The drag distance is divided by this, so the header follows the finger at half speed. */
 	private static final int RATIO = 2;
+
+	/** How long the header takes to slide open or shut, and the arrow to turn, in milliseconds. */
+	private static final long ANIMATION_DURATION = 250;
 
 	/**
 	 * NONE keeps the header hidden, PULL and RELEASE follow the finger below and past the header's
@@ -55,6 +62,11 @@
 	 * and 0 shows it whole.
 	 */
 	private int headerContentHeight;
+	/**
+	 * Slides the header's top padding to its target; cancelled whenever the padding is set again,
+	 * so the finger always wins over a slide under way.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View footer;
 	private TextView loadFull;
@@ -133,7 +145,7 @@
 		measureView(header);
 		headerContentHeight = header.getMeasuredHeight();
 		topPadding(-headerContentHeight);
-		refreshHeaderViewByState();
+		refreshHeaderViewByState(false);
 
 		// Neither is selectable, so item clicks report data rows only (at position 1 and on).
 		addHeaderView(header, null, false);
@@ -171,10 +183,10 @@
 
 	/** Shows the header refreshing and starts the refresh. */
 	public void showRefresh() {
-		// REFRESHING also stops touch moves and load-more from acting until onRefreshComplete, and
-		// setSelection(0) scrolls the open header into view.
+		// REFRESHING also stops touch moves and load-more from acting until onRefreshComplete; the
+		// header slides open from its current padding while setSelection(0) scrolls it into view.
 		state = REFRESHING;
-		refreshHeaderViewByState();
+		refreshHeaderViewByState(true);
 		setSelection(0);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
@@ -187,8 +199,8 @@
 				.format(new Date());
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime) + time);
 		state = NONE;
-		// Back at NONE, the header slides up out of view again.
-		refreshHeaderViewByState();
+		// Back at NONE, the header slides up out of view again over ANIMATION_DURATION.
+		refreshHeaderViewByState(true);
 	}
 
 	public void onLoadComplete() {
@@ -271,6 +283,7 @@
 				// PULL and top padding -25; at 260 px, space 130 gives RELEASE and a padding of
 				// +30, pushing the header past its full height.
 				int space = ((int) ev.getY() - startY) / RATIO;
+				int oldState = state;
 				if (space <= 0) {
 					state = NONE;
 				} else if (space < headerContentHeight) {
@@ -278,27 +291,31 @@
 				} else {
 					state = RELEASE;
 				}
-				refreshHeaderViewByState();
-				// For NONE, refreshHeaderViewByState has already reset the padding to hidden, so
-				// it is not set again.
+				// The header is redrawn only when the state changes, so the arrow turns once
+				// between PULL and RELEASE instead of restarting its turn on every move.
+				if (state != oldState) {
+					refreshHeaderViewByState(false);
+				}
+				// For NONE the header is already hidden or sliding shut, so the padding is not
+				// set again. Otherwise the finger sets it directly, stopping any slide under way.
 				if (state != NONE) {
-					topPadding(space - headerContentHeight);
+					setHeaderPadding(space - headerContentHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go in RELEASE starts the refresh and keeps the header open; letting go in
-			// PULL snaps it shut without refreshing.
+			// Letting go in RELEASE starts the refresh and slides the header back to fully open;
+			// letting go in PULL slides it shut without refreshing.
 			if (state == RELEASE) {
 				state = REFRESHING;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(true);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
 				state = NONE;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(true);
 			}
 			// Cleared on every release so the next gesture records a fresh start.
 			isRecorded = false;
@@ -307,27 +324,31 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void refreshHeaderViewByState() {
-		// Only NONE and REFRESHING set the padding; PULL and RELEASE leave it to onTouchEvent,
-		// which sets it from the drag distance. RELEASE turns the arrow 180 degrees.
+	private void refreshHeaderViewByState(boolean animate) {
+		// Only NONE and REFRESHING set the padding, sliding it when animate is true; PULL and
+		// RELEASE leave it to onTouchEvent, which sets it from the drag distance. RELEASE turns the
+		// arrow to 180 degrees and PULL turns it back, both over ANIMATION_DURATION; NONE and
+		// REFRESHING reset it at once so the next pull starts with the arrow at 0.
 		switch (state) {
 		case NONE:
-			topPadding(-headerContentHeight);
+			setHeaderPadding(-headerContentHeight, animate);
+			resetArrow();
 			break;
 		case PULL:
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(0);
+			rotateArrow(0);
 			refreshing.setVisibility(View.GONE);
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case RELEASE:
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(180);
+			rotateArrow(180);
 			refreshing.setVisibility(View.GONE);
 			tip.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			topPadding(0);
+			setHeaderPadding(0, animate);
+			resetArrow();
 			arrow.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
 			// Unlike the other tips, this text is a literal in code rather than a string resource,
@@ -344,6 +365,61 @@
 		header.setPadding(header.getPaddingLeft(), topPadding,
 				header.getPaddingRight(), header.getPaddingBottom());
 		header.invalidate();
+	}
+
+	/**
+	 * Stops any slide under way, then either sets the top padding at once or slides it from its
+	 * current value to the target over ANIMATION_DURATION.
+	 */
+	private void setHeaderPadding(int target, boolean animate) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		int current = header.getPaddingTop();
+		if (!animate || current == target) {
+			topPadding(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				topPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Turns the arrow to the given angle from wherever it stands now, so a quick change of
+	 * direction turns it back without a jump.
+	 */
+	private void rotateArrow(float degrees) {
+		arrow.animate().cancel();
+		if (arrow.getRotation() != degrees) {
+			arrow.animate().rotation(degrees).setDuration(ANIMATION_DURATION).start();
+		}
+	}
+
+	/** Stops any turn and points the arrow down again while it is out of sight. */
+	private void resetArrow() {
+		arrow.animate().cancel();
+		arrow.setRotation(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide is finished at once so it does not outlive the list and the header is
+		// left where its state puts it.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	/**
